The rewarded video adapter says too little in its logs to explain what happened. Most of the SDK callbacks log nothing. When show() or load() refuses, nothing says which state caused it. Every SDK failure is logged as "play failed", even when no video was ever loaded. A failure in the init step is logged as a load failure. If no listener is set, a ready, failure or reward event is dropped without any trace.

Each log line should say which placement it concerns and what adapter state decided the outcome, so one log can explain a missing reward or a refused show.

The adapter decides nearly everything from four pieces of state: whether rewardVideoAd exists, isReady, isNoFirst, and whether mAdListener is set. Today the logs show almost none of it. show() logs "4399 union reward video show...." and then takes one of three paths. Only the playing path has a log line of its own. The two refusal paths call onAdFailed with no log at all. load() logs only in the first-time branch. Once isNoFirst is set, it answers onAdReady or "not ready isNoFirst" without a word. Inside the ad listener, onVideoAdShow, onVideoAdClicked, onVideoAdClosed and onVideoAdComplete are silent. So the log cannot show whether the SDK ever told us a video played to its end, and that callback is the one that pays the reward.

Two existing messages also mislead. onVideoAdFailed always logs "play failed", but the SDK also calls it when a video cannot be loaded. In this adapter, that is the common case before isReady has ever been set. The init onFail callback logs "load failed", yet at that point this load() has created no ad object, so what failed is the init step.

Every callback also hides one quiet loss: when mAdListener is null, the event is dropped. Since mAdListener is replaced on every load() and show(), a null listener is a real risk. A host that passes null once loses the ready notice or the reward with nothing in the log.

I want one compact state summary that every relevant line can append. I'll add a private helper that takes posId and returns posId, hasAd, isReady, isNoFirst and hasListener. posId is not a field; load() has it as a final parameter the anonymous callbacks already capture, and show() has it as a plain parameter, so passing it in works in both places. I could store posId in a new field instead. That would add state that nothing else reads, and it would be overwritten on every call, just like mAdListener. The helper also keeps the log strings short and the same everywhere. The alternative would be to write out the same five concatenations a dozen times.

In show(), I'll move the assignment of mAdListener ahead of the first log. That way hasListener reports the listener this call will use. Nothing reads mAdListener between the two lines, so the order does not matter for behaviour. Each refusal branch gets its own line naming its cause: an ad object with no loaded video, or no ad object at all. In load(), the isNoFirst branch logs that it is answering from the current state, and the first-time branch logs the full state. onSuccess says whether it creates the first ad object or replaces an existing one. The replacement case is the one the existing comment warns about, where two quick loads create two ads. Until now nothing in the log showed it happening.

For onVideoAdFailed, I'll capture isReady into a local before clearing it. If a video was ready, the failure is probably a playback failure. If not, it is probably a load failure. The message then says "play failed" or "load failed". This is a heuristic: isReady stays true during playback and clears only on close or failure, so a failure while playing still reads as "play". The existing comment about clearing readiness stays true, and I'll add one line above the local to explain it. The init onFail message becomes "init failed" and states that no ad object was created.

Each callback whose listener call is guarded gets an else branch that logs the dropped event by name: onAdReady, onAdShow, onAdFailed, onAdClick, onAdDismissed and onAdReward. The else branches only log. The guards, error codes, texts and the order of listener calls all stay as they are.

Two examples. First, a host calls show() with posId "abc" before any load. Today the log holds "4399 union reward video show....", and the listener gets error 110 with no reason logged. With the change, the log holds "4399 union reward video show.... posId=abc, hasAd=false, isReady=false, isNoFirst=false, hasListener=true", followed by a refusal line saying load() has not created an ad object. Second, the SDK calls onVideoAdFailed("no fill") before any video loaded. Today that logs "4399 union reward video play failed. msg=no fill". Afterwards it logs "4399 union reward video load failed. posId=abc, msg=no fill".

Callers see no difference. isReady() still returns rewardVideoAd != null && isReady. show() and load() report the same errors with the same codes. Only the log text changes. A test can pin the unchanged outcomes: show() before load() reports code 110, isReady() stays false until onVideoAdLoaded, and a callback arriving with a null listener must not throw. Where the test setup allows, a test can also check that onVideoAdFailed before any load leaves isReady false. The log strings depend on Ut.logI, which probably forwards to the platform logger, so I would not assert on them.

The helper reads only fields and the argument it is given, so it has no side effects. It is safe to call from the SDK callbacks, which probably run on the main thread like the rest of this adapter.

@@ -41,20 +41,22 @@
 
     @Override
     public void show(final Activity activity, ViewGroup containner, String posId, JSONObject showParam, IECAdListener iecAdListener) {
-        Ut.logI("4399 union reward video show....");
         mAdListener = iecAdListener;
+        Ut.logI("4399 union reward video show.... " + describeState(posId));
         // A missing ad object reports code 110, while a loaded but not ready ad reports an error
         // without a code.
         if (rewardVideoAd != null) {
             if (isReady) {
-                Ut.logI("4399 union reward video showing....");
+                Ut.logI("4399 union reward video showing.... posId=" + posId);
                 rewardVideoAd.show();
             } else {
+                Ut.logI("4399 union reward video show refused, no video is loaded. " + describeState(posId));
                 if (iecAdListener != null) {
                     iecAdListener.onAdFailed(new ECAdError("The reward video is not ready."));
                 }
             }
         } else {
+            Ut.logI("4399 union reward video show refused, load() has not created an ad object. " + describeState(posId));
             if (iecAdListener != null) {
                 iecAdListener.onAdFailed(new ECAdError(110, "The reward video has not been loaded."));
             }
@@ -67,6 +69,7 @@
         // After the first load succeeds, load() only reports the current state: onAdReady if a
         // later onVideoAdLoaded has set isReady again, otherwise a failure.
         if (isNoFirst) {
+            Ut.logI("4399 union reward video load answered from current state. " + describeState(posId));
             if (isReady) {
                 if (mAdListener != null) {
                     mAdListener.onAdReady();
@@ -77,12 +80,17 @@
                 }
             }
         } else {
-            Ut.logI("4399 union reward video load....");
+            Ut.logI("4399 union reward video load.... " + describeState(posId));
             // Until the first onVideoAdLoaded, each load() runs init again and replaces
             // rewardVideoAd with a new object, so two quick calls create two ads.
             Entry.adInit(activity.getApplicationContext(), new Entry.SisanjiujiuunionIAdInitListener() {
                 @Override
                 public void onSuccess() {
+                    if (rewardVideoAd != null) {
+                        Ut.logI("4399 union reward video init succeeded before the first video loaded, replacing the previous ad object. " + describeState(posId));
+                    } else {
+                        Ut.logI("4399 union reward video init succeeded, creating the ad object. " + describeState(posId));
+                    }
                     rewardVideoAd = new AdUnionRewardVideo(activity, posId, new OnAuRewardVideoAdListener() {
                         @Override
                         public void onVideoAdLoaded() {
@@ -93,36 +101,49 @@
                                 isReady = true;
                                 if (mAdListener != null) {
                                     mAdListener.onAdReady();
+                                } else {
+                                    Ut.logI("4399 union reward video onAdReady dropped, no listener. posId=" + posId);
                                 }
-                                Ut.logI("4399 union reward video load ready....");
+                                Ut.logI("4399 union reward video load ready.... " + describeState(posId));
                             } else {
                                 isReady = true;
-                                Ut.logI("4399 union reward video load ready isNoFirst....");
+                                Ut.logI("4399 union reward video load ready isNoFirst.... " + describeState(posId));
                             }
                         }
 
                         @Override
                         public void onVideoAdShow() {
+                            Ut.logI("4399 union reward video shown. posId=" + posId);
                             if (mAdListener != null) {
                                 mAdListener.onAdShow();
+                            } else {
+                                Ut.logI("4399 union reward video onAdShow dropped, no listener. posId=" + posId);
                             }
                         }
 
                         @Override
                         public void onVideoAdFailed(String s) {
+                            // Readiness before the failure tells a loaded video that failed to
+                            // play from a video that could not be loaded.
+                            boolean wasReady = isReady;
                             // Clearing readiness makes show() and isReady() refuse until the SDK
                             // reports another load.
                             isReady = false;
-                            Ut.logI("4399 union reward video play failed. msg=" + s);
+                            Ut.logI("4399 union reward video " + (wasReady ? "play" : "load") + " failed. posId=" + posId + ", msg=" + s);
                             if (mAdListener != null) {
                                 mAdListener.onAdFailed(new ECAdError(110, s));
+                            } else {
+                                Ut.logI("4399 union reward video onAdFailed dropped, no listener. posId=" + posId);
                             }
                         }
 
                         @Override
                         public void onVideoAdClicked() {
+                            Ut.logI("4399 union reward video clicked. posId=" + posId);
                             if (mAdListener != null) {
                                 mAdListener.onAdClick();
+                            } else {
+                                Ut.logI("4399 union reward video onAdClick dropped, no listener. posId=" + posId);
                             }
                         }
 
@@ -131,16 +152,22 @@
                             // Readiness drops after close and comes back only when onVideoAdLoaded
                             // fires again.
                             isReady = false;
+                            Ut.logI("4399 union reward video closed, isReady cleared. posId=" + posId);
                             if (mAdListener != null) {
                                 mAdListener.onAdDismissed();
+                            } else {
+                                Ut.logI("4399 union reward video onAdDismissed dropped, no listener. posId=" + posId);
                             }
                         }
 
                         @Override
                         public void onVideoAdComplete() {
                             // Only a video played to its end pays the reward.
+                            Ut.logI("4399 union reward video completed, paying reward. posId=" + posId);
                             if (mAdListener != null) {
                                 mAdListener.onAdReward();
+                            } else {
+                                Ut.logI("4399 union reward video onAdReward dropped, no listener. posId=" + posId);
                             }
                         }
 
@@ -149,9 +176,11 @@
 
                 @Override
                 public void onFail(String msg) {
-                    Ut.logI("4399 union reward video load failed. msg=" + msg);
+                    Ut.logI("4399 union reward video init failed, no ad object was created. " + describeState(posId) + ", msg=" + msg);
                     if (mAdListener != null) {
                         mAdListener.onAdFailed(new ECAdError(110, msg));
+                    } else {
+                        Ut.logI("4399 union reward video onAdFailed dropped, no listener. posId=" + posId);
                     }
 
                 }
@@ -167,6 +196,15 @@
     }
 
     /**
+     * Summarises the state that decides what load() and show() do, so each log line can be read
+     * on its own.
+     */
+    private String describeState(String posId) {
+        return "posId=" + posId + ", hasAd=" + (rewardVideoAd != null) + ", isReady=" + isReady
+                + ", isNoFirst=" + isNoFirst + ", hasListener=" + (mAdListener != null);
+    }
+
+    /**
      * The visibility and lifecycle hooks here are empty; all state changes come from load(),
      * show() and the SDK callbacks.
      */
